Every kind in ViewModelCreator carries its own full copy of the lookup: obtain the store, read the scope, call resolveViewModel. Only the requested class differs, and several kinds repeat even that. invoke then lists every kind again just to do the same thing each time. Changing how a ViewModel is resolved means touching 22 branches, and one missed branch would go unnoticed. Please have the lookup written once, and make it easy to read which kind gets which class. Every kind, including unknown values, must still get the class it gets today.

createViewModel is one switch with 22 branches, kinds 0 through 20 plus a default. Each branch puts a class literal in a local, invokes storeOwner, casts the result to ViewModelStoreOwner, reads its store, and hands class, store, name, store again, nulls and the owner's scope to StringUtils.resolveViewModel. Apart from the numbered local names, the only thing that varies is the class. So the method mixes one real decision with 22 copies of a fixed procedure.

The repetition goes further than the procedure. The 22 branches request only 11 distinct classes. LoginViewModel is written out for kinds 0, 6, 10 and 19, DashboardViewModel for 4, 8 and 17, ProfileViewModel for 7 and 13, and MainViewModel for 5, 9, 11, 12, 18 and the default. The comments already say which kinds belong together, because the code itself does not make it apparent without scrolling through all of it.

invoke adds a third layer. It switches on kind over the same 21 values and a default, and every arm returns createViewModel(). The switch decides nothing, yet a reader has to check all its arms to be sure of that. Whatever I do to createViewModel, this one can collapse to a single call with no change in outcome.

The cost shows up on the next change to the lookup. If resolveViewModel ever needs a different argument in one of its null slots, or the scope comes from somewhere else, the same change has to land 22 times. A missed branch would probably still compile and would only misbehave for the screen that passes that kind. That is a poor way to find out.

My plan is to separate choosing from resolving. A private method, viewModelClass, holds the switch and returns only a class. createViewModel asks it for the class, then runs the store, scope and resolve steps once. Kinds that share a class become stacked labels on one return, so the grouping the comments describe becomes the structure of the code.

One alternative is to keep the switch in createViewModel and have each branch call a small helper with its class. That also removes the copied lookup, but every branch would still repeat a call, and the mapping would stay entangled with the work. Another is a static array indexed by kind. It is shorter, but it needs a bounds check for the default, and a row in the middle of an array does not say which kind it belongs to. Labels in a switch do.

I also want to leave the kind numbers alone. Replacing them with an enum would read better, but the constructor takes an int and fragments across the program pass literals: the movie detail fragment passes 0 and 1, and the series fragment passes 14 through 20. Changing that type means changing all of them at once, and it is a separate decision from removing the duplication here.

The type of the chosen class needs some care. Today each local is precise, such as Class<LoginViewModel>, while the result is always held as a plain ViewModel. The shared method has to return something all 11 classes fit, so Class<? extends ViewModel> is the natural choice. resolveViewModel probably accepts that as it stands, whether it takes a raw class, a wildcard or a type parameter, since the result is only needed as a ViewModel. Its declaration still has to be checked when this compiles.

Order of evaluation should stay as it is. At present a branch takes the class literal, then invokes storeOwner, then reads the store, and only then calls Checks.getScope while building the arguments. In the new createViewModel the class comes first, the store second, and getScope is still evaluated inside the resolveViewModel call. If storeOwner returns something that is not a ViewModelStoreOwner, the cast still fails with a ClassCastException before the scope is requested. storeOwner is also still invoked exactly once per call.

Take kind 10. Today invoke goes to its case 10 arm, which calls createViewModel, which goes to its own case 10 and resolves LoginViewModel.class through clazz11 and store11. Afterwards invoke calls createViewModel directly, viewModelClass reaches the branch labelled 0, 6, 10 and 19 and returns LoginViewModel.class, and the single lookup receives the same arguments in the same positions.

Take a value outside the range, such as -1 or 42. Both switches currently send it to their default arms, and the result is MainViewModel. I keep a separate default that returns MainViewModel.class rather than folding it into the branch for 5, 9, 11, 12 and 18. That costs one extra return, but it keeps the kinds that deliberately ask for the main model distinct from the fallback, and the comment above the default remains accurate.

Stacked labels bring one hazard: a number placed under the wrong return compiles without complaint. Duplicate labels are rejected by the compiler, but a kind left out entirely would silently fall to the default and get MainViewModel. So I check each moved label against the class its old branch names: 6, 10 and 19 go to login, 8 and 17 to dashboard, 9, 11, 12 and 18 to main, and 13 to profile. None of the single-class kinds move.

Some comments have to follow. The one on createViewModel says every branch follows the same steps, which stops being true once the branches only return classes, so it should describe the single lookup instead. The header says four classes each appear more than once, which is really about kinds requesting them, and I reword it that way. The per-kind comments in the switch stay true as written.

A test for this should be a table from kind to expected class, covering 0 through 20 plus one negative and one large value, and asserting on the class that reaches resolveViewModel. It should also check that invoke and createViewModel request the same class for a given kind, and that storeOwner is invoked once per call. Those checks hold for the present code too, so they can be written first and used to confirm the restructuring changes nothing.

@@ -3,8 +3,8 @@
  * class. Each call invokes storeOwner to obtain a ViewModelStoreOwner, takes its store and passes
  * the class, the store and the owner fragment's scope to StringUtils.resolveViewModel. invoke
  * forwards every kind to createViewModel, so the kind affects only which class is requested.
- * Several kinds request the same class: Login, Dashboard, Main and Profile each appear more than
- * once.
+ * Several kinds request the same class: Login, Dashboard, Main and Profile are each requested by
+ * more than one kind.
  */
 package app.movie.detail;
 
@@ -54,185 +54,74 @@
     }
 
     /**
-     * Every branch follows the same steps and differs only in the class: invoke storeOwner, read
+     * Follows the same steps for every kind and differs only in the class: invoke storeOwner, read
      * its ViewModelStore, then pass the store twice, the name "viewModelStore" and the owner's
      * scope to resolveViewModel, with null in the other slots.
      */
     public final ViewModel createViewModel() {
+        Class<? extends ViewModel> clazz = viewModelClass();
+        ViewModelStore store = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
+        return StringUtils.resolveViewModel(clazz, store, "viewModelStore", store, null, null, Checks.getScope(this.owner), null);
+    }
+
+    /**
+     * The only place that ties a kind to its ViewModel class. Kinds that request the same class
+     * share one branch.
+     */
+    private Class<? extends ViewModel> viewModelClass() {
         switch (this.kind) {
             // Kinds 0, 6, 10 and 19 all request LoginViewModel.
             case 0:
-                Class<LoginViewModel> clazz = LoginViewModel.class;
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel = StringUtils.resolveViewModel(clazz, store, "viewModelStore", store, null, null, Checks.getScope(this.owner), null);
-                return viewModel;
+            case 6:
+            case 10:
+            case 19:
+                return LoginViewModel.class;
             // Kind 1 is the only one that requests MovieDetailViewModel.
             case 1:
-                Class<MovieDetailViewModel> clazz2 = MovieDetailViewModel.class;
-                ViewModelStore store2 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel2 = StringUtils.resolveViewModel(clazz2, store2, "viewModelStore", store2, null, null, Checks.getScope(this.owner), null);
-                return viewModel2;
+                return MovieDetailViewModel.class;
             // Kind 2 is the only one that requests SearchViewModel.
             case 2:
-                Class<SearchViewModel> clazz3 = SearchViewModel.class;
-                ViewModelStore store3 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel3 = StringUtils.resolveViewModel(clazz3, store3, "viewModelStore", store3, null, null, Checks.getScope(this.owner), null);
-                return viewModel3;
+                return SearchViewModel.class;
             // Kind 3 is the only one that requests LogoutViewModel.
             case 3:
-                Class<LogoutViewModel> clazz4 = LogoutViewModel.class;
-                ViewModelStore store4 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel4 = StringUtils.resolveViewModel(clazz4, store4, "viewModelStore", store4, null, null, Checks.getScope(this.owner), null);
-                return viewModel4;
+                return LogoutViewModel.class;
             // Kinds 4, 8 and 17 request DashboardViewModel.
             case 4:
-                Class<DashboardViewModel> clazz5 = DashboardViewModel.class;
-                ViewModelStore store5 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel5 = StringUtils.resolveViewModel(clazz5, store5, "viewModelStore", store5, null, null, Checks.getScope(this.owner), null);
-                return viewModel5;
+            case 8:
+            case 17:
+                return DashboardViewModel.class;
             // Kinds 5, 9, 11, 12 and 18, plus the default, request MainViewModel.
             case 5:
-                Class<MainViewModel> clazz6 = MainViewModel.class;
-                ViewModelStore store6 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel6 = StringUtils.resolveViewModel(clazz6, store6, "viewModelStore", store6, null, null, Checks.getScope(this.owner), null);
-                return viewModel6;
-            case 6:
-                Class<LoginViewModel> clazz7 = LoginViewModel.class;
-                ViewModelStore store7 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel7 = StringUtils.resolveViewModel(clazz7, store7, "viewModelStore", store7, null, null, Checks.getScope(this.owner), null);
-                return viewModel7;
+            case 9:
+            case 11:
+            case 12:
+            case 18:
+                return MainViewModel.class;
             // Kinds 7 and 13 request ProfileViewModel.
             case 7:
-                Class<ProfileViewModel> clazz8 = ProfileViewModel.class;
-                ViewModelStore store8 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel8 = StringUtils.resolveViewModel(clazz8, store8, "viewModelStore", store8, null, null, Checks.getScope(this.owner), null);
-                return viewModel8;
-            case 8:
-                Class<DashboardViewModel> clazz9 = DashboardViewModel.class;
-                ViewModelStore store9 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel9 = StringUtils.resolveViewModel(clazz9, store9, "viewModelStore", store9, null, null, Checks.getScope(this.owner), null);
-                return viewModel9;
-            case 9:
-                Class<MainViewModel> clazz10 = MainViewModel.class;
-                ViewModelStore store10 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel10 = StringUtils.resolveViewModel(clazz10, store10, "viewModelStore", store10, null, null, Checks.getScope(this.owner), null);
-                return viewModel10;
-            case 10:
-                Class<LoginViewModel> clazz11 = LoginViewModel.class;
-                ViewModelStore store11 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel11 = StringUtils.resolveViewModel(clazz11, store11, "viewModelStore", store11, null, null, Checks.getScope(this.owner), null);
-                return viewModel11;
-            case 11:
-                Class<MainViewModel> clazz12 = MainViewModel.class;
-                ViewModelStore store12 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel12 = StringUtils.resolveViewModel(clazz12, store12, "viewModelStore", store12, null, null, Checks.getScope(this.owner), null);
-                return viewModel12;
-            case 12:
-                Class<MainViewModel> clazz13 = MainViewModel.class;
-                ViewModelStore store13 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel13 = StringUtils.resolveViewModel(clazz13, store13, "viewModelStore", store13, null, null, Checks.getScope(this.owner), null);
-                return viewModel13;
             case 13:
-                Class<ProfileViewModel> clazz14 = ProfileViewModel.class;
-                ViewModelStore store14 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel14 = StringUtils.resolveViewModel(clazz14, store14, "viewModelStore", store14, null, null, Checks.getScope(this.owner), null);
-                return viewModel14;
+                return ProfileViewModel.class;
             // Kind 14 is the only one that requests ContinueWatchingViewModel.
             case 14:
-                Class<ContinueWatchingViewModel> clazz15 = ContinueWatchingViewModel.class;
-                ViewModelStore store15 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel15 = StringUtils.resolveViewModel(clazz15, store15, "viewModelStore", store15, null, null, Checks.getScope(this.owner), null);
-                return viewModel15;
+                return ContinueWatchingViewModel.class;
             // Kind 15 is the only one that requests WatchListViewModel.
             case 15:
-                Class<WatchListViewModel> clazz16 = WatchListViewModel.class;
-                ViewModelStore store16 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel16 = StringUtils.resolveViewModel(clazz16, store16, "viewModelStore", store16, null, null, Checks.getScope(this.owner), null);
-                return viewModel16;
+                return WatchListViewModel.class;
             // Kind 16 is the only one that requests LikeViewModel.
             case 16:
-                Class<LikeViewModel> clazz17 = LikeViewModel.class;
-                ViewModelStore store17 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel17 = StringUtils.resolveViewModel(clazz17, store17, "viewModelStore", store17, null, null, Checks.getScope(this.owner), null);
-                return viewModel17;
-            case 17:
-                Class<DashboardViewModel> clazz18 = DashboardViewModel.class;
-                ViewModelStore store18 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel18 = StringUtils.resolveViewModel(clazz18, store18, "viewModelStore", store18, null, null, Checks.getScope(this.owner), null);
-                return viewModel18;
-            case 18:
-                Class<MainViewModel> clazz19 = MainViewModel.class;
-                ViewModelStore store19 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel19 = StringUtils.resolveViewModel(clazz19, store19, "viewModelStore", store19, null, null, Checks.getScope(this.owner), null);
-                return viewModel19;
-            case 19:
-                Class<LoginViewModel> clazz20 = LoginViewModel.class;
-                ViewModelStore store20 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel20 = StringUtils.resolveViewModel(clazz20, store20, "viewModelStore", store20, null, null, Checks.getScope(this.owner), null);
-                return viewModel20;
+                return LikeViewModel.class;
             // Kind 20 is the only one that requests SeriesDetailViewModel.
             case 20:
-                Class<SeriesDetailViewModel> clazz21 = SeriesDetailViewModel.class;
-                ViewModelStore store21 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel21 = StringUtils.resolveViewModel(clazz21, store21, "viewModelStore", store21, null, null, Checks.getScope(this.owner), null);
-                return viewModel21;
+                return SeriesDetailViewModel.class;
             // Any kind outside 0 through 20, including negative values, lands here and gets
             // MainViewModel.
             default:
-                Class<MainViewModel> clazz22 = MainViewModel.class;
-                ViewModelStore store22 = ((ViewModelStoreOwner) this.storeOwner.invoke()).getViewModelStore();
-                ViewModel viewModel22 = StringUtils.resolveViewModel(clazz22, store22, "viewModelStore", store22, null, null, Checks.getScope(this.owner), null);
-                return viewModel22;
+                return MainViewModel.class;
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            case 3:
-                return createViewModel();
-            case 4:
-                return createViewModel();
-            case 5:
-                return createViewModel();
-            case 6:
-                return createViewModel();
-            case 7:
-                return createViewModel();
-            case 8:
-                return createViewModel();
-            case 9:
-                return createViewModel();
-            case 10:
-                return createViewModel();
-            case 11:
-                return createViewModel();
-            case 12:
-                return createViewModel();
-            case 13:
-                return createViewModel();
-            case 14:
-                return createViewModel();
-            case 15:
-                return createViewModel();
-            case 16:
-                return createViewModel();
-            case 17:
-                return createViewModel();
-            case 18:
-                return createViewModel();
-            case 19:
-                return createViewModel();
-            case 20:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        return createViewModel();
     }
 }
